A menu tile only shows its press color when its own touch handler sees a finger go down, and it keeps that color until the finger lifts or the gesture is cancelled. If the finger slides off the tile, it stays highlighted. A tile pressed with a keypad or trackball, or one that has focus, gets no highlight at all. A tile that does not take clicks can light up and never return to normal. The tile should instead follow the view's real pressed and focused state, using the configured press and normal colors and alphas.

Today the tile paints its background by hand. The constructor calls setBackgroundColor with menuItemBgNormalColor and then sets the alpha of the resulting background to the configured fraction scaled to 0–255. onTouchEvent repeats the same pattern. On ACTION_DOWN it switches to menuItemBgPressColor and menuItemBgPressAlpha. On ACTION_UP and ACTION_CANCEL it switches back to the normal pair. After that it always returns the superclass result. So the highlight is tied to raw touch actions, not to whether the view considers itself pressed.

That causes three problems. First, ACTION_MOVE is ignored. A finger that lands on a tile and slides off it keeps the press color until it lifts, even though the framework has already cleared the pressed state and will not fire a click. Second, presses that do not come through onTouchEvent get no feedback. A keypad center press on a focused tile sets the pressed state, and focus itself is a state, but neither changes the color. Third, the handler colors the tile on ACTION_DOWN even when super.onTouchEvent returns false, which happens when the view is not clickable. The view then receives no ACTION_UP, and the tile stays in the press color. The menu fragment probably makes the tiles clickable, since it opens the child module from cell.getData(), so this last case is a latent trap more than a live bug. It still shows the design is fragile.

The framework already tracks exactly the state the tile wants to show. It sets and clears pressed on touch, clears it when the finger leaves the bounds, delays it inside scrolling parents, and handles key presses and focus. A StateListDrawable attached as the background follows that state automatically through refreshDrawableState. So I drop the onTouchEvent override entirely. The constructor installs a state list built from two kinds of ColorDrawable. The press pair is registered for state_pressed, and again for state_focused. The normal pair is the empty catch-all entry, which has to come last because the first matching entry wins. I build a separate ColorDrawable for each state instead of sharing one instance, so that no two entries share a callback or a mutable alpha.

I considered keeping the override and adding an ACTION_MOVE branch with a bounds check. That would only patch the slide-off case. It would still miss key presses and focus, and it would still color a tile that never becomes pressed. Overriding setPressed or drawableStateChanged and calling setBackgroundColor again would work too. But it would mean allocating or mutating the background on every state change by hand, which is what the drawable state machinery already does. The state list is the smaller and more conventional answer.

The color values must come out exactly as today. The constructor computes the normal alpha as (int) (255.0f * menuItemBgNormalAlpha). The press branch computes (int) (menuItemBgPressAlpha * 255.0f). I keep both expressions verbatim and pass the resulting int to a small helper. The helper creates a ColorDrawable from the color and calls setAlpha on it. That is the same operation setBackgroundColor followed by getBackground().setAlpha performed, because setBackgroundColor produces a ColorDrawable as well. I do not pass the fraction into the helper, because I cannot be sure of the field's type there. A float parameter could fail to compile against a double field, and a double parameter could change the rounding of a float product. With a normal alpha of 0.5 the tile gets 127 before and after. With a press alpha of 0.8 the product comes out as exactly 204.0, so the press state gets 204 in both versions.

Now a concrete gesture. A finger goes down on a clickable tile, moves well past its edge, and lifts. Under the present lines the tile shows the press pair from the down event until the lift, for the whole time the finger is elsewhere. Under the new lines the framework marks the view pressed and the press pair appears. As soon as the finger leaves the bounds by more than the touch slop, pressed is cleared and the normal pair returns, and no click fires. A second case is a tile that has focus and receives a keypad center press. Today its background stays normal throughout. With the state list it shows the press pair while focused and while pressed.

Some behavior shifts in ways callers may notice, and the task states them. Inside a scrolling container the framework delays the pressed state briefly, so a tile touched at the start of a scroll no longer flashes. A quick tap still shows the highlight, because the framework briefly applies pressed before the click. A non-clickable tile never highlights, where today it can get stuck. Focused tiles are now highlighted. The touch consumption result does not change, because RelativeLayout's own onTouchEvent now runs directly, and that is what the override already returned. Text color, text size, gravity, the initial INVISIBLE visibility, and the data and icon accessors stay untouched, so the fragment's calls to getModualName, getModualIcon, setData and getData behave as before.

The other changes follow from this. MotionEvent is no longer used, so its import goes. ColorDrawable and StateListDrawable are imported instead. I use setBackgroundDrawable rather than setBackground so the tile keeps working on older API levels that this code probably still targets. The file header described the old swap on release or cancel, so it now has to say that the background is a state list driven by pressed and focused state. The scale comment moves next to the helper. The comment about returning the superclass result disappears along with the override.

A test should pin down a few things. A fresh tile shows the normal color and alpha. After setPressed(true) its current background drawable is the press color with the press alpha, and after setPressed(false) it is the normal pair again. A focused tile shows the press pair. A touch sequence of down, then a move far outside the bounds, then up leaves the tile in the normal pair and does not trigger the click listener. It is also worth checking numerically that an alpha of 0.5 maps to 127 in both the normal and press states, matching the old arithmetic.

@@ -1,16 +1,19 @@
 /*
  * Shows one menu tile as an icon and a name, with text color, text size and background taken from
- * ConfigureUtils. The tile starts invisible, so the code that fills it must make it visible. While
- * pressed it swaps to the press color and alpha, and it restores the normal pair on release or
- * cancel. The ModuleData it represents is only stored and returned.
+ * ConfigureUtils. The tile starts invisible, so the code that fills it must make it visible. The
+ * background is a state list: whenever the view is pressed or focused, by touch or by key, it shows
+ * the press color and alpha, and otherwise the normal pair. Sliding a finger off the tile clears the
+ * press the same way the framework clears the pressed state. The ModuleData it represents is only
+ * stored and returned.
  */
 package com.zenbefen.android.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,32 +53,9 @@
 		setGravity(Gravity.CENTER);
 
 		setVisibility(View.INVISIBLE);
-		setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
-		// The configured alpha is a fraction scaled to 0–255, e.g. 0.5 gives 127.
-		getBackground().setAlpha(
-				(int) (255.0f * ConfigureUtils.menuItemBgNormalAlpha));
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Each state sets color and alpha together, so press and release always restore a matching
-		// pair.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(ConfigureUtils.menuItemBgPressColor);
-			getBackground().setAlpha(
-					(int) (ConfigureUtils.menuItemBgPressAlpha * 255.0f));
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			setBackgroundColor(ConfigureUtils.menuItemBgNormalColor);
-			getBackground().setAlpha(
-					(int) (ConfigureUtils.menuItemBgNormalAlpha * 255));
-			break;
-		}
-		// The superclass result is returned, so the press colors never decide whether the touch is
-		// consumed.
-		return super.onTouchEvent(event);
+		// Both pairs are read from ConfigureUtils once, when the tile is built; the framework then
+		// picks the matching one from the view's drawable state.
+		setBackgroundDrawable(createBackground());
 	}
 
 	public ModuleData getData() {
@@ -94,4 +74,34 @@
 		return moduleName;
 	}
 
+	/**
+	 * Builds the tile background from the configured colors. The press pair is used for both the
+	 * pressed and the focused state, so a tile reached with a keypad is highlighted as well; every
+	 * other state falls back to the normal pair. The first matching entry wins, so the catch-all
+	 * entry has to stay last.
+	 */
+	private static StateListDrawable createBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createPressColor());
+		background.addState(new int[] { android.R.attr.state_focused },
+				createPressColor());
+		background.addState(new int[] {}, createColor(
+				ConfigureUtils.menuItemBgNormalColor,
+				(int) (255.0f * ConfigureUtils.menuItemBgNormalAlpha)));
+		return background;
+	}
+
+	private static ColorDrawable createPressColor() {
+		return createColor(ConfigureUtils.menuItemBgPressColor,
+				(int) (ConfigureUtils.menuItemBgPressAlpha * 255.0f));
+	}
+
+	private static ColorDrawable createColor(int color, int alpha) {
+		// The configured alpha is a fraction that callers scale to 0–255, e.g. 0.5 gives 127.
+		ColorDrawable drawable = new ColorDrawable(color);
+		drawable.setAlpha(alpha);
+		return drawable;
+	}
+
 }
